When the alert recipients cannot be loaded, the alerts page just hides its loading view and writes to the log. The screen hosting it never finds out, so a failed load looks much like a recipient list that is empty or up to date. Let the host optionally register to be told how each recipient load ended: on success, how many recipients are shown; on failure, how many from an earlier load are still on screen. It should be able to start another load from that notification. Hosts that do not register must see no difference.

The recipient load has three endings in this class. Either the sections are built and the loading view goes away, or the response is not acceptable, or the call fails outright. In the last two cases the code writes an error with Log.e and sets alertsLoadingView to GONE. Nothing else happens, so the outcome exists only in the log, where neither the user nor the hosting activity will look.

That matters because the endings can look identical on screen. On a first load that fails, the container probably has nothing in it, which is also what a site without recipients produces. On a later load that fails, the sections built earlier are still there, and the page looks freshly loaded although it is not. A host that wants to offer a retry or show a message has nothing to base it on.

The page itself could show a message, but that needs wording and probably a layout element, and both belong to resources outside this class. It would also force one presentation on every host. A listener keeps the page responsible for loading and lets the host decide what to say. The class already lets its host plug in behaviour through setAlertsPushNotificationEditClickListener, so a setter that replaces any earlier listener fits the existing style.

I considered a simple getter for the last outcome instead. The requests are asynchronous, so the host would have to guess when to read it, and an old value would be easy to mistake for a new one. A callback arrives at the one moment when the answer is known, so I prefer that.

The listener gets two methods rather than one with a flag. onAlertsLoaded carries the number of recipient sections just built, and onAlertsLoadFailed carries the number still on screen from an earlier load. The second number is what separates an empty page with an error from an outdated list with an error, and a host will likely word those differently. A bare failure signal would leave it poking at the page's children to find out.

To supply that number I keep shownRecipientCount, starting at 0 and written only after the sections have been rebuilt. The value is the container's child count at that point. The old views are removed before the loop that adds the new ones, as the method's own job is to rebuild, so the count equals the sections just added. I do not read the child count at failure time, because before the first success the container could hold something that came from the layout rather than from a load.

Take a first load whose response is rejected. Today it logs "Get Alerts Users failed. Response is not successful", hides the loading view and stops. With the listener set, the same log line and the same hiding happen, and then onAlertsLoadFailed(0) is called. If the next load returns three recipients, today three sections appear silently; now they appear and onAlertsLoaded(3) follows. If a third load then fails on the network, the three sections remain and the host receives onAlertsLoadFailed(3). A successful answer with no recipients gives onAlertsLoaded(0), which can no longer be confused with the first case.

The order inside the ending is important. The most natural reaction to a failure is to call show again straight from the callback, and show makes the loading view visible. If the listener ran before the view was hidden, the page would hide the loading view belonging to the retry. So I put all three endings through finishAlertsLoad, which hides the view first and notifies last. The count is also stored before that call, so a retry that fails later reports the right number.

The SMS carrier request is deliberately not part of the outcome. As the class comment says, the alert users request follows it whatever its outcome, so a carrier error does not prevent the recipients from appearing. Reporting it as a failed load would be misleading. The push users request feeds its own section and is likewise left out. I state both in the interface comment so that a host does not read more into onAlertsLoaded than it means.

If show is called twice in quick succession, each alert users request that finishes produces its own notification, so a host may hear twice. That mirrors the page, which rebuilds its sections for each result. I also do not replay an outcome to a listener that is registered late; the setter comment asks for registration before show. Passing null turns notifications off, which is useful to a host that is going away while a request is still running.

Existing use is unaffected. AlertsPageActivity sets the push edit listener, calls show and reads getPushUser, and none of those signatures change. It registers no load listener, so finishAlertsLoad hides the loading view and returns, which is exactly what the three places do now. The log messages keep their text too.

A test should drive the alert users call to each ending with a recording listener. It should pin the counts for a rejected first response, a success with several recipients, a success with none, and a failure after a success. It should check that the loading view is already gone when the callback runs, and that calling show from inside onAlertsLoadFailed leaves the loading view visible. One run without a listener, and one after setting it back to null, should finish normally with no notification.

@@ -4,7 +4,8 @@
  * two Retrofit requests. The push users result feeds the push section on its own. The SMS carrier
  * request, whatever its outcome, triggers the alert users request, whose result rebuilds the
  * recipient sections. The add button and each built section read currentSid and smsCarriersMap, so
- * they reflect the latest show call and carrier response.
+ * they reflect the latest show call and carrier response. A host can set an OnAlertsLoadListener
+ * to learn how each alert users request ended; without one, a failure is only logged.
  */
 package com.normetra.mobile.views;
 
@@ -69,6 +70,36 @@
 
     private SSSimpleBaseActivity parentActivity;
 
+    private OnAlertsLoadListener onAlertsLoadListener;
+
+    /**
+     * Number of recipient sections built by the last successful load. A failed load leaves it
+     * unchanged, because the sections stay in place as well.
+     */
+    private int shownRecipientCount = 0;
+
+    /**
+     * Told how each load of the alert recipients ended, after the loading view has been hidden, so
+     * show may be called again from either method. The push users and SMS carrier requests are not
+     * part of the outcome.
+     */
+    public interface OnAlertsLoadListener {
+        /**
+         * The recipient sections have been rebuilt.
+         *
+         * @param recipientCount number of recipients now shown, 0 when there are none
+         */
+        void onAlertsLoaded(int recipientCount);
+
+        /**
+         * The recipients could not be loaded and the page still shows what it showed before.
+         *
+         * @param previousRecipientCount number of recipients still shown from an earlier load, 0
+         *                               when there are none
+         */
+        void onAlertsLoadFailed(int previousRecipientCount);
+    }
+
     public AlertsPage(Context context) {
         super(context);
 
@@ -192,14 +223,14 @@
                     initAlertsViewSections();
                 } else {
                     Log.e(TAG, "Get Alerts Users failed. Response is not successful");
-                    alertsLoadingView.setVisibility(GONE);
+                    finishAlertsLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Call<AlertsUsers> call, Throwable throwable) {
                 Log.e(TAG, "onFailure: Get Alerts Users failedthrowable: " + throwable);
-                alertsLoadingView.setVisibility(GONE);
+                finishAlertsLoad(false);
             }
         });
     }
@@ -225,7 +256,27 @@
             alertsContainer.addView(newSection);
         }
 
+        shownRecipientCount = alertsContainer.getChildCount();
+        finishAlertsLoad(true);
+    }
+
+    /**
+     * Common end of every alert users request.
+     */
+    private void finishAlertsLoad(boolean loaded) {
+        // Hidden before the listener runs: a listener that calls show again must not have the
+        // loading view of its new request hidden afterwards.
         alertsLoadingView.setVisibility(GONE);
+
+        if (onAlertsLoadListener == null) {
+            return;
+        }
+
+        if (loaded) {
+            onAlertsLoadListener.onAlertsLoaded(shownRecipientCount);
+        } else {
+            onAlertsLoadListener.onAlertsLoadFailed(shownRecipientCount);
+        }
     }
 
     /***************************/
@@ -268,6 +319,14 @@
     }
 
     /**
+     * Replaces any load listener already set; null turns the notifications off. Set it before
+     * calling show, since an outcome that has already passed is not repeated.
+     */
+    public void setOnAlertsLoadListener(OnAlertsLoadListener onAlertsLoadListener) {
+        this.onAlertsLoadListener = onAlertsLoadListener;
+    }
+
+    /**
      * Null until the push users request succeeds and sets a user.
      */
     public PushUser getPushUser() {
